The grid of the user's own videos gets out of step with the server whenever two loads overlap or a reload fails. Only pull-to-refresh cancels the pending call. The event reload and the reload on becoming visible do not, and load-more can start while a reload is still running. A failed refresh leaves the old pages on screen but resets paging to page 1, so the next load-more appends duplicates. The player screen can also be handed the number of a page that never arrived. Loads should not overlap, and paging should always continue after the last page actually shown.

Today the fragment keeps a single `page` field and uses it for three jobs. It is the page number put into the next request. It is the value onResponse reads to decide between replace and append. It is also what the player screen receives as "VIDEO_LIST_PAGE". The field comment already warns that changing `page` while a request is pending changes how that request's answer is applied. Most of the trouble comes from that.

Pull-to-refresh guards against this by cancelling the call named "requestVideoData" before it resets `page`. getEventBus with code 1 and setUserVisibleHint reset `page` to 1 without that cancel. Take a load-more for page 2 that is in flight when the fragment becomes visible again. `page` turns 1, the page-2 answer arrives, onResponse sees `page == 1`, clears `videos` and shows the second page's items as if they were the first. The list is only correct again once the page-1 answer lands.

The opposite overlap is worse. Suppose a refresh is pending with `page` at 1 and the footer reaches the bottom. onLoadMoreRequested does `page++` and sends page 2. When the page-1 answer arrives, onResponse sees `page == 2` and appends the first page to the old list instead of replacing it. The later page-2 answer is appended as well.

Failure handling has its own gap. onError only rolls back when `page > 1`. Say the grid shows pages 1 to 3 (30 items, `page` 3) and a refresh fails. `page` stays at 1 while `videos` still holds all 30 items. The next load-more asks for page 2 and appends 10 items that are already there, giving 40. The player screen has a related problem: it receives `page` even when that number belongs to a load-more still in flight. It would then probably continue after a page the grid never received.

The fix I want separates "the page of the request in flight" from "the last page whose items are in `videos`". `page` keeps the first meaning, since onResponse and onError read it. A new `loadedPage` takes the second meaning. It starts at 0, becomes 1 when a first page is applied (even an empty one) and becomes `page` when a later page brings items. Load-more then computes `page = loadedPage + 1` rather than incrementing a counter that a failure or a reset might have moved. onError no longer needs `page--`. For a failed later page it sets `page` back to `loadedPage`, so the comment's example still holds: page 3 fails, `page` becomes 2, and the retry asks for 3. After a failed page 1, `loadedPage` is untouched. In the 30-item example the next load-more therefore asks for page 4 and no duplicates appear. The old list also stays on screen, which matches what the user sees.

Second, only one request may be pending at a time. The cancel-then-reset sequence from onRefresh becomes its own method, reloadVideoData. onRefresh, getEventBus, setUserVisibleHint and initData all call it, so every path that starts over from page 1 first cancels whatever is pending. initData joins them because, if visibility is reported after binding, it and setUserVisibleHint could otherwise each send a page-1 request. For load-more I add a `requesting` flag. requestVideoData sets it just before sendHttp, and onResponse and onError clear it. While it is set, load-more does not send anything. It calls loadMoreComplete so the footer does not hang in its loading state, and scrolling to the end again asks once more. The pending answer is what should decide the list. If it is a page-1 answer, it replaces the list and load-more can follow.

I considered the alternative the code hints at: leave load-more alone and give each request its own identity so answers could be matched to the page that asked for them. The callbacks only carry the method string, though, and that string is also the key the cancel uses and probably part of what P sends. Changing it per request risks the server side. With a single request in flight plus cancellation, `page` identifies the answer unambiguously, and the method name and request fields stay exactly as they are.

Cancelled calls need care. The onRefresh comment says the cancel stops the late answer, and I rely on that. Even so, onResponse and onError now return early when `requesting` is false. An answer with nothing pending can only belong to a call that was dropped, and applying it or toasting its error would be wrong. If a cancel happens to report an error synchronously, `requesting` is still true at that moment. onError then shows a toast and, if `page` is above 1, treats it as a failed load-more, resetting `page` to `loadedPage` and marking the footer failed; the reload immediately afterwards sets `page` to 1 and `requesting` back to true. I still need to check how RxApiManager behaves on cancel, but neither outcome corrupts the list.

There is one edge case in load-more ending. When a later page comes back empty, onResponse calls loadMoreEnd as before and also sets `page` back to `loadedPage`, so `page` never names a page with no items. An empty first page still clears `videos`, shows the empty layout and sets `loadedPage` to 1. With an empty grid the footer should not trigger at all, so that value hardly matters. It only means a later load-more would ask for page 2, which is correct.

The intent extra "VIDEO_LIST_PAGE" changes from `page` to `loadedPage`, and a caller would notice this. In the steady state they are equal, so usually nothing changes. They differ only while a request is pending or after a failed refresh, and in those cases the player now gets the page that actually matches the list it receives. An item can only be clicked once something has loaded, so the value is at least 1.

Several comments become false and need mending: the file header's sentence about load-more raising `page` by one and onError lowering it, the `page` field comment, and the onError comment. onRefresh's comment moves, in substance, onto reloadVideoData.

Two examples summarise the behaviour. Today, with a refresh pending and the footer triggering, the grid ends up with the old 30 items, then page 1 again, then page 2: 50 items with duplicates. With the change, the footer is released, the page-1 answer replaces the list with 10 items, and the next load-more asks for page 2, giving 20. Today, a failed refresh over three loaded pages followed by load-more gives 40 items. With the change it asks for page 4 and gives 40 distinct items, assuming page 4 is full.

A test should pin down these cases. First, a refresh answer arriving after load-more was attempted replaces the list. Second, a failed refresh followed by load-more requests `loadedPage + 1`. Third, a failed page 3 retries page 3. Fourth, an empty later page ends loading without moving `loadedPage`. Fifth, onResponse with nothing pending leaves `videos` untouched. Sixth, the intent carries `loadedPage` while a later page is still pending.

@@ -3,8 +3,9 @@
  * paged load-more. Every load goes through requestVideoData, which sends the current page number
  * to presenter P. P answers through onResponse or onError. The shared page field decides whether a
  * response replaces the list (page 1) or is appended to it. Refresh, an Integer event of 1, and
- * each time the fragment becomes visible all reset page to 1. Load-more raises page by one, and
- * onError lowers it again when a later page fails.
+ * each time the fragment becomes visible all cancel the pending call and reset page to 1.
+ * Load-more asks for the page after the last one shown, and does nothing while another call is
+ * pending, so at most one request is in flight.
  */
 package com.brabeno.videoline.activity.fragment;
 
@@ -50,11 +51,22 @@
 
 
     /**
-     * One-based number of the page most recently requested. onResponse reads it again when the
-     * answer arrives, so changing it while a request is pending changes how that answer is
-     * applied.
+     * One-based number of the page of the request in flight, or of the one sent last. Only one
+     * request is pending at a time: every reload cancels the pending call first and load-more
+     * waits for it, so onResponse can read this field to know which page it answers.
      */
     private int page = 1;
+
+    /**
+     * Number of the last page whose items are in videos, 0 before anything has loaded. A failed
+     * request leaves it alone, so load-more always continues after what the grid shows.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether a request sent by requestVideoData has not been answered yet.
+     */
+    private boolean requesting = false;
     private RecycleViewShortVideoAdapter mAdapter;
 
     private GridLayoutManager mLayoutManager;
@@ -87,12 +99,7 @@
         waveSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancels any pending call under "requestVideoData", the name requestVideoData
-                // sets, before page is reset. Otherwise a late answer for an older page would
-                // arrive while page is 1 and replace the list.
-                RxApiManager.get().cancel("requestVideoData");
-                page = 1;
-                requestVideoData();
+                reloadVideoData();
                 recommendRecycler.scrollToPosition(0);
             }
         });
@@ -103,10 +110,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request. If it fails, onError lowers it again so the next
-                // load-more asks for the same page.
-                page++;
-                requestVideoData();
+                loadMoreVideoData();
             }
         }, recommendRecycler);
         // Turns off the load-more trigger when the items do not fill the screen, so a short list
@@ -117,7 +121,7 @@
     @Override
     public void initData() {
         loading.setVisibility(View.GONE);
-        requestVideoData();
+        reloadVideoData();
 
     }
 
@@ -128,8 +132,7 @@
     @Subscribe
     public void getEventBus(Integer code) {
         if (code == 1) {
-            page = 1;
-            requestVideoData();
+            reloadVideoData();
         }
     }
 
@@ -156,15 +159,15 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The player screen gets the whole loaded list, the clicked index and the current page
-        // number.
+        // The player screen gets the whole loaded list, the clicked index and the number of the
+        // last page in that list, not the page of a request that may still be pending.
         Intent intent = new Intent(getContext(), VideoPlayerListActivity.class);
         intent.putExtra("TYPE", VideoType.RELEASE.getValue());
         VideoListInfo mVideoListInfo = new VideoListInfo();
         mVideoListInfo.setVideos(videos);
         intent.putExtra("VIDEO_LIST", mVideoListInfo);
         intent.putExtra("VIDEO_POS", position);
-        intent.putExtra("VIDEO_LIST_PAGE", page);
+        intent.putExtra("VIDEO_LIST_PAGE", loadedPage);
         startActivity(intent);
 
     }
@@ -175,9 +178,34 @@
         // loading is null until the views are bound, so a visibility change before that sends no
         // request. After that, each time the fragment becomes visible it reloads from page 1.
         if (isVisibleToUser && loading != null) {
-            page = 1;
-            requestVideoData();
-        }
+            reloadVideoData();
+        }
+    }
+
+    /**
+     * Starts over from page 1. Any pending call under "requestVideoData", the name
+     * requestVideoData sets, is cancelled first, so a late answer for an older page cannot arrive
+     * while page is 1 and replace the list, and a late first page cannot be appended. The list on
+     * screen stays until the new first page arrives.
+     */
+    private void reloadVideoData() {
+        RxApiManager.get().cancel("requestVideoData");
+        page = 1;
+        requestVideoData();
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is pending the footer is
+     * released instead, because that answer may still replace the list; reaching the end again
+     * asks once more.
+     */
+    private void loadMoreVideoData() {
+        if (requesting) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        page = loadedPage + 1;
+        requestVideoData();
     }
 
     private void requestVideoData() {
@@ -189,6 +217,7 @@
         request.setMethod("requestVideoData");
         // The request carries the current page, the location from the base fragment and the
         // RELEASE type.
+        requesting = true;
         pListener.sendHttp(baseActivity, request);
     }
 
@@ -206,6 +235,12 @@
 
     @Override
     public void onResponse(Object response, String method) {
+        if (!requesting) {
+            // Nothing is pending, so this answers a call that was cancelled and no longer matches
+            // page.
+            return;
+        }
+        requesting = false;
         // Assumes every response is a List of VideoInfo. Any other type throws ClassCastException
         // here.
         List<VideoInfo> videoList = (List<VideoInfo>) response;
@@ -214,6 +249,7 @@
         // the adapter there is nothing more to load.
         if (page == 1) {
             videos.clear();
+            loadedPage = 1;
             if (videoList.size() > 0) {
                 videos.addAll(videoList);
                 mAdapter.setNewData(videos);
@@ -224,9 +260,11 @@
         } else {
             if (videoList.size() > 0) {
                 videos.addAll(videoList);
+                loadedPage = page;
                 mAdapter.loadMoreComplete();
                 mAdapter.notifyDataSetChanged();
             } else {
+                page = loadedPage;
                 mAdapter.loadMoreEnd();
             }
         }
@@ -234,11 +272,18 @@
 
     @Override
     public void onError(ApiException e, String method) {
+        if (!requesting) {
+            // A cancelled call failing is not worth a toast.
+            return;
+        }
+        requesting = false;
         ToastUtils.showShort(e.getDisplayMessage());
-        // Only load-more failures roll back. If page 3 fails, page becomes 2 and the footer shows
-        // failure, so a retry asks for page 3 again. A failure on page 1 only shows the toast.
+        // Only load-more failures touch the footer. If page 3 fails, page goes back to 2, the last
+        // page shown, and the footer shows failure, so a retry asks for page 3 again. A failure on
+        // page 1 only shows the toast: the old list and loadedPage stay, so load-more goes on
+        // after the last page still on screen.
         if (page > 1) {
-            page--;
+            page = loadedPage;
             mAdapter.loadMoreFail();
         }
     }
